The cleanup handler builds its result in an awkward way. It opens a fresh promise, builds a future chain inside a try block, and then just forwards that chain's outcome into the promise. The nested lambda mixes parsing, caching and cleanup, and it is harder to follow than the flow it expresses. I'd like the handler flattened so the composed future is returned directly, with the parse, cache and cleanup steps readable at a glance. Behaviour must not change: same laziness, same stanza names passed to the cache step, same logging and failures.

Today getExecutableFunction returns a supplier whose body is Future.future(promise -> { ... }). Inside, the handler parses the JSON body into a CleanupBackupRequest and logs it at debug level. It then calls cacheIfNeeded with the stanza names and composes cleanupBackupService.execute onto that. Finally it hands the chain's outcome to the outer promise through onComplete(promise). A catch block logs "Cleanup action failed: " plus the message and fails the same promise. So the only job of the outer promise is to relay a future that already exists, or to carry a synchronous exception.

That relay adds nothing. The composed future already succeeds with the cleanup response or fails with the cache or cleanup error. Wrapping it in a second future through onComplete(promise) just copies one future into another. The one real reason for the wrapper is to catch and log synchronous exceptions, and a plain try/catch that returns Future.failedFuture(e) does the same job without a promise. The file imports Promise without ever naming the type, because the lambda parameter is untyped. That is a small sign the wrapper is incidental.

I want the supplier to delegate to a private method, executeCleanup(message, headers). That method holds the try/catch, returns the composed future directly, and in the catch logs the same text and returns a failed future with the same exception. The supplier stays a lambda, so nothing runs until it is invoked, and laziness is kept. I keep the debug log and the compose comment, reworded so they no longer mention a promise. I also point getCleanUpStanzaNames at the request itself instead of at request.getStanzaList(). The caller then reads as "names of this request", and the Collection import goes away along with the unused Promise import. The file's header comment says errors are reported through the same promise, which stops being true, so I reword it to say they come back as a failed future.

I could also keep Future.future and only pull the body out into a method. That keeps the relay and its onComplete(promise) line, which is the part that makes the code awkward. I could go further and build the whole flow as a future chain, starting from a succeeded future for the parse step. That would move parse errors into the async path, and a trailing onFailure would then log cache and cleanup failures too. Today those are not logged here, so that would change observable logging. The try/catch keeps logging limited to synchronous errors, exactly as now.

Take a message whose body lists stanzas named "s1", "s1" and "s2". Under the present lines the request parses, the debug line prints the body, and cacheIfNeeded receives the set {s1, s2}. The outer promise then finishes with whatever execute produces. Under the new lines cacheIfNeeded gets the same set {s1, s2}, built the same way with Collectors.toSet, and the returned future is the one execute produces. A body of "{" today makes jsonToProtobuf throw. The catch logs "Cleanup action failed: " followed by the exception message, and the promise fails with that exception. With the new lines the same log line is written and Future.failedFuture carries the same exception. An empty stanza list still yields an empty set in both versions.

The types need care. onComplete(promise) compiles today with the promise typed from Future<AdbmGrpcResponse>, so cleanupBackupService.execute probably returns Future<AdbmGrpcResponse>. Returning the compose result directly should then infer the same type without a cast. If cacheIfNeeded throws synchronously, the try block still catches it and logs it. If execute throws inside the compose mapper, Vert.x fails the composed future just as it did before, since that path never went through the catch.

The catch still covers Exception, so if jsonToProtobuf declares a checked exception it is handled in place. No throws clause needs to leak into the new method's signature. executeCleanup is private and getCleanUpStanzaNames stays private. The protected getExecutableFunction and the public getOperation keep their signatures, so the base handler and any subclass wiring see the same contract.

One subtle difference is worth naming. Before, the supplier returned a new future distinct from the chain. Now it returns the chain itself. Callers only ever see a Future<AdbmGrpcResponse> that completes with the same value or failure at the same moment, so nothing observable depends on the object's identity.

A test should pin the three paths. First, a valid body with duplicate stanza names leads cacheIfNeeded to receive a deduplicated set, and the supplier's future completes with execute's response. Second, a failing cache step means execute is never called and the supplier's future fails with the cache error. Third, a malformed body yields a failed future carrying the parse exception, and the error log entry is written. Each test should also check that nothing happens before the supplier is invoked.

@@ -1,8 +1,8 @@
 /*
  * Handles CLEANUP_BACKUP messages. The JSON body becomes a CleanupBackupRequest, and the base
  * handler's cacheIfNeeded step runs with the names of its cleanup stanzas. CleanupBackupService
- * performs the cleanup only after that step succeeds. Everything runs lazily inside the returned
- * supplier, and any synchronous error is logged and reported through the same promise.
+ * performs the cleanup only after that step succeeds. Everything runs lazily when the returned
+ * supplier is invoked, and any synchronous error is logged and returned as a failed future.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -19,10 +19,8 @@
 import io.arenadata.adbm.agent.service.operation.CleanupBackupService;
 import io.arenadata.adbm.common.utils.ProtoUtil;
 import io.vertx.core.Future;
-import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
-import java.util.Collection;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -48,31 +46,34 @@
 
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
-        return () ->
-            Future.future(promise -> {
-                try {
-                    CleanupBackupRequest request = ProtoUtil.jsonToProtobuf(message.body(), CleanupBackupRequest.newBuilder());
-                    log.debug("Received request for executing {}", message.body());
-                    // compose chains the cleanup after caching. A failed cache step skips
-                    // cleanupBackupService.execute, and its failure completes the promise.
-                    this.cacheIfNeeded(message, headers, getCleanUpStanzaNames(request.getStanzaList()))
-                            .compose(v -> this.cleanupBackupService.execute(request))
-                            .onComplete(promise);
-                } catch (Exception e) {
-                    // Covers malformed JSON and any exception thrown while building the chain; the
-                    // error becomes the supplier's failed future.
-                    log.error("Cleanup action failed: " + e.getMessage(), e);
-                    promise.fail(e);
-                }
-            });
+        return () -> executeCleanup(message, headers);
     }
 
     /**
-     * Collects stanza names into a set, so a duplicate name is passed once and an empty stanza
-     * list yields an empty set.
+     * Parses the request and chains the cleanup after the cache step, returning the composed future
+     * as is. Malformed JSON and any exception thrown while building the chain are logged and
+     * returned as a failed future.
      */
-    private Set<String> getCleanUpStanzaNames(Collection<CleanUpStanza> stanzas) {
-        return stanzas.stream().map(CleanUpStanza::getName).collect(Collectors.toSet());
+    private Future<AdbmGrpcResponse> executeCleanup(Message<String> message, Headers headers) {
+        try {
+            CleanupBackupRequest request = ProtoUtil.jsonToProtobuf(message.body(), CleanupBackupRequest.newBuilder());
+            log.debug("Received request for executing {}", message.body());
+            // compose chains the cleanup after caching. A failed cache step skips
+            // cleanupBackupService.execute, and its failure becomes the returned future's failure.
+            return this.cacheIfNeeded(message, headers, getCleanUpStanzaNames(request))
+                    .compose(v -> this.cleanupBackupService.execute(request));
+        } catch (Exception e) {
+            log.error("Cleanup action failed: " + e.getMessage(), e);
+            return Future.failedFuture(e);
+        }
+    }
+
+    /**
+     * Collects the request's stanza names into a set, so a duplicate name is passed once and an
+     * empty stanza list yields an empty set.
+     */
+    private Set<String> getCleanUpStanzaNames(CleanupBackupRequest request) {
+        return request.getStanzaList().stream().map(CleanUpStanza::getName).collect(Collectors.toSet());
     }
 
     @Override
